The table definitions hand out a column's attributes only as a raw number, so code that wants to know which columns a table is searched by must know the bit for "key" and walk the columns itself. Let callers ask the definitions directly whether a given column is a key, and for the numbers of all key columns in column order. Existing accessors should keep their results.

Today getColumnAttributes returns the whole attribute integer of a column and leaves its meaning to the caller. Nothing in the accessor says which bit marks a key, so whoever needs that must repeat the mask. FileDirectoryTable does just this: it takes getColumnAttributes(c), ands it with 1 and compares the result with 1. The knowledge of the bit belongs with the definitions, and each further caller that needs the keys would otherwise copy both the literal and, probably, the loop around it.

I want two questions answered here: is this column a key, and which columns are keys. The first is a boolean that masks the value with a named constant, KEY_COLUMN. The second collects the column numbers for which the first is true. I build both on getColumnAttributes instead of reading the columnAttributes array again, so a column number is checked in the same way as before and a subclass that overrides that accessor is still respected. The constant stays private, because callers who use the two questions have no need of the bit. Returning names instead of numbers is possible, but the column accessors here take an int column, so numbers can be passed straight back to them.

Take a table whose four columns carry the attributes 1, 0x21, 0x20 and 0. At present getColumnAttributes(2) returns 33, and a caller has to know to mask it; comparing it with 1 outright would wrongly say it is no key. With the change, isKeyColumn(2) is true because 33 and 1 share the low bit, while isKeyColumn(3) is false because 32 does not. getKeyColumnNumbers returns 1 and 2 for that table, in that order. The accessor itself still returns 33 for column 2.

Column numbers start from 1 in this interface, so the collecting loop runs from 1 up to and including the number of columns. A table without keys gives an array of length zero, not null, so callers can loop over the result without a special case. The array is newly made on every call, and a caller that alters it does no harm to the definitions. A bad column number passed to isKeyColumn fails with whatever getColumnAttributes throws for it, and both methods declare DirectoryTableInvalidParameterException for that reason. Before any table is loaded the result should also be empty, provided getNumberOfColumns gives zero then, which still has to be checked.

A test should pin down the mixed case above, especially a column with the key bit combined with another bit and one with only the other bit. It should also cover a table without keys and an out-of-range column. Callers that mask the attributes themselves go on working and can move over later; I leave them alone here.

@@ -26,6 +26,11 @@
  */
 public abstract class TableDefinitions {
 
+    /**
+     * The column attribute bit of a key column.
+     */
+    private static final int KEY_COLUMN = 1;
+
     private String tableName;
     private String mappedTableName;
     private String tableType;
@@ -152,6 +157,32 @@
     }
 
     /**
+     * Whether a column is a key, that is, one the table is searched by.
+     */
+    public boolean isKeyColumn(int column)
+        throws DirectoryTableInvalidParameterException {
+        return (getColumnAttributes(column) & KEY_COLUMN) != 0;
+    }
+
+    /**
+     * The numbers (from 1) of the key columns, in column order; an empty
+     * array if the table has none.
+     */
+    public int[] getKeyColumnNumbers()
+        throws DirectoryTableInvalidParameterException {
+        int[] found = new int[getNumberOfColumns()];
+        int n = 0;
+        for (int i = 1; i <= found.length; i++) {
+            if (isKeyColumn(i)) {
+                found[n++] = i;
+            }
+        }
+        int[] keys = new int[n];
+        System.arraycopy(found, 0, keys, 0, n);
+        return keys;
+    }
+
+    /**
      * The name of the column whose value stands in for this column when
      * this column is empty ("" if none).
      */
